The recharge confirmation page shows the order number, payee name and payee account as plain text, and the page sets up no way to copy any of them. Someone paying from a banking or wallet app has to memorise or retype each value, and one wrong digit can send the money to the wrong account or leave it unmatched to the order.

Let users long-press any of these three fields to copy its value, with some confirmation of what was copied. An empty field should offer nothing to copy. What the fields display must not change.

The state collector on this page assigns `state.orderNo`, `state.payeeName` and `state.payeeAccount` to the `text` property of three views and does nothing else with them. These are the values a user has to carry into another app to make the transfer, yet the code that fills them attaches no action. The layout might make the text selectable, which still has to be checked, but nothing in these lines suggests it.

The natural place for the feature is the spot where the values arrive. I want a small extension on `TextView`, `bindCopyable`, that sets the text and attaches the copy action in one step. The collector then calls it for the three fields. The balance and channel title keep their plain assignments, because nobody needs to paste those into a payment form.

The alternative is to register three listeners once during view setup and read the text when the press happens. That works, but the listener would then exist for empty fields too, and something else would have to switch it on and off as states arrive. Binding the text and the action together avoids keeping two places in step. The collector may run many times, and each run replaces the previous listener, so a press always copies the value from the latest state.

I choose a long press over a tap because it is the usual Android gesture for copying, and it is harder to trigger by accident on a page where people are typing an amount. When a long-click listener returns `true`, the framework also gives the standard haptic feedback, if the user has it enabled, so the press is acknowledged physically. The gesture is not advertised on screen; a hint in the layout could follow separately, and accessibility services can already tell that the view is long-clickable.

Take an order number of "R1024 " with a trailing space. At present the view shows that string and a long press has no handler from this code. With the new lines the view still shows "R1024 " exactly as received, because `text = value` runs before any trimming, and a long press puts "R1024" on the clipboard. I trim only the copied value, since stray whitespace is a nuisance in a bank form, while the display should remain as it is.

Now take a payee name of "", which probably occurs for channels that only provide a QR code, or before loading finishes. The field is blank today and stays blank. In the new code the trimmed value is empty, so the listener is cleared and `isLongClickable` becomes false. The order of those two calls matters: `setOnLongClickListener` switches the long-clickable flag on even when it is given null, so the flag has to be cleared afterwards. Otherwise a screen reader would offer an action that does nothing. A value of "   " follows the same path, because it trims to an empty string.

Confirmation needs some care. Android 13, API level 33, shows its own preview when an app writes to the clipboard, so a toast there would report the same thing twice. Below that level the system shows nothing, so the page toasts the copied value itself. Showing the value rather than a generic message lets the user compare it with the field, and it needs no new string resource. I keep the level as a named constant in the companion object, so the comparison explains itself and does not depend on which compile SDK the project uses.

A clip also needs a label that describes it to the user. The page's title string fits that role and is already localised like other resources. The parameter of `bindCopyable` is `CharSequence?`, which accepts whatever the `text` property accepts, so the helper puts no stricter demand on the state fields than the plain assignments do. The class comment should mention the gesture too, since it describes what the page presents.

Nothing changes for whoever opens this page. The recharge list starts it with an ordinary `Intent` naming the activity class, and this feature needs no additional extra and no result. The QR block that follows the three fields in the collector keeps its own visibility check, and I leave it alone, because copying an image is a different feature with different questions.

A test should push a state with "R1024 " as the order number, long-press that view, and check that the clipboard holds "R1024" while the view still displays the original string. It should then push a second state with a different number and confirm that the new one is copied. A third state with an empty payee name should leave that view not long-clickable, even if an earlier state had filled it. Finally, the toast is worth checking on both sides of the boundary: it appears at API level 32 and does not appear at 33.

@@ -7,7 +7,12 @@
  */
 package com.telrotro.app.ui.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.widget.TextView
 import apkmanager.stringen.v1.StringDecoder
 import com.telrotro.app.R
 import com.telrotro.app.databinding.ActivityQlRechargeDetailBinding
@@ -23,6 +28,9 @@
 /**
  * 充值渠道的信息确认页：展示余额、渠道名、订单号、收款人信息及二维码。
  *
+ * 订单号、收款人姓名和收款账号可长按复制，方便粘贴到付款 App；
+ * 内容为空的字段不响应长按。
+ *
  * [onSubmit] 校验金额后弹出 [QlPaymentPasswordDialog]，密码输入完成后才调
  * [QlRechargeDetailViewModel.submit]。
  *
@@ -32,6 +40,12 @@
 class QlRechargeDetailActivity : ShyBaseActivity<QlRechargeDetailViewModel, ActivityQlRechargeDetailBinding>() {
 
     companion object {
+        /**
+         * From this API level on, the system itself confirms every clipboard write, so the page
+         * does not show its own toast.
+         */
+        private const val SYSTEM_CLIP_NOTICE_SDK = 33
+
         const val EXTRA_CATEGORY_ID = ""
         const val EXTRA_CATEGORY_DESC = ""
         const val EXTRA_CATEGORY_NAME = ""
@@ -67,9 +81,11 @@
         collectUiState(this, viewModel.uiState) { state ->
             binding.cardBalance.tvBalance.text = state.balanceText
             binding.tvChannelTitle.text = state.categoryName
-            binding.tvOrderNo.text = state.orderNo
-            binding.tvPayeeName.text = state.payeeName
-            binding.tvPayeeAccount.text = state.payeeAccount
+            // These three values are needed in the paying app, so each can be copied by a long
+            // press. Rebinding on every state keeps the copied value in step with the screen.
+            binding.tvOrderNo.bindCopyable(state.orderNo)
+            binding.tvPayeeName.bindCopyable(state.payeeName)
+            binding.tvPayeeAccount.bindCopyable(state.payeeAccount)
             // isBlank also treats a whitespace-only URL as absent, which hides the whole QR
             // container rather than leaving an empty image.
             if (state.qrcodeUrl.isBlank()) {
@@ -84,6 +100,39 @@
         // successful submit.
         viewModel.submitSuccess.observe(this) { deposit ->
             goWaiting(deposit)
+        }
+    }
+
+    /**
+     * 显示一个字段，内容非空时支持长按复制。
+     * 显示的文字保持原样，复制的内容去掉首尾空白。
+     */
+    private fun TextView.bindCopyable(value: CharSequence?) {
+        text = value
+        val copyText = value?.toString()?.trim().orEmpty()
+        if (copyText.isEmpty()) {
+            // setOnLongClickListener turns the long-clickable flag on even for null, so the flag
+            // is cleared after it.
+            setOnLongClickListener(null)
+            isLongClickable = false
+            return
+        }
+        setOnLongClickListener {
+            copyFieldText(copyText)
+            // Returning true consumes the press and triggers the standard haptic feedback.
+            true
+        }
+    }
+
+    /**
+     * 把 [copyText] 写入剪贴板；系统自身不提示时，用 toast 显示已复制的内容。
+     */
+    private fun copyFieldText(copyText: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.ql_recharge_detail_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, copyText))
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_NOTICE_SDK) {
+            copyText.showToast()
         }
     }
 
